When a face photo upload fails because of the network, the exam and course flows show an error whose only button leaves the capture screen. One dropped connection therefore costs the user a photo that was already taken, and the whole face check has to start over.

Please let the user send the same photo again from that error, in both flows, as often as needed, while still being able to leave as today. Errors where the server did answer, and the permission error on the capture screens, should keep their present single-button dialog.

Every upload failure that this code shows to the user ends in showErrorDialog. It builds a non-cancellable AlertDialog titled 提示 with one button, 确定, and that button calls activity.onBackPressed(). For a failed request that is a poor ending: the picture is fine, only the transfer went wrong, and the single way forward normally throws the screen away. The course flow even says 网络请求出错，请稍后再试, which asks the user to try later while offering nothing to try again with.

Three places report a transfer problem. The exam flow's error handler passes throwable.getLocalizedMessage() to the dialog, the course flow's onFailure does the same with t.getLocalizedMessage(), and the course flow has an else branch with the fixed network text. That last one is easy to miss, because the call itself completed and only the reply was unusable. All three should offer a resend. The branch just above it, which shows response.body().getErrMsg(), is different: the server has spoken, and sending the identical photo again is unlikely to change its answer, so it keeps the plain dialog.

The resend can simply be the same public upload method with the same activity and bmp64Str. CustomFaceDetectActivity and CustomFaceLivenessActivity already call these methods with their captured string, so a second call is exactly what a fresh capture would trigger, minus the capture. It goes through the usual start of an upload, including the loading dialog. I prefer this to restarting the screen: that would discard the photo, which is the loss I want to avoid, and it would depend on how those screens set themselves up. An automatic resend is no better, since it would keep a user without a connection waiting behind a loading dialog with no say in it.

For the dialog, I leave showErrorDialog with its signature and behaviour, because both capture screens call it directly for their own errors and a resend makes no sense there. The shared part moves into a private builder method, and a second private method adds a 重试 button that runs a Runnable. 确定 stays the positive button and still calls onBackPressed(), so the existing way out keeps its label and position, and the new choice takes the negative slot. Passing a Runnable lets one dialog serve both flows without knowing which request it repeats.

Take a course upload with the phone offline, where the exception's message is "timeout". Today the user sees "timeout" with 确定 alone, and tapping it calls onBackPressed(). With the change the same text appears with 确定 and 重试; tapping 重试 calls uploadAndRecognition(activity, bmp64Str) again, and if the connection is back the check proceeds normally. If the course reply is unusable instead, the text is still 网络请求出错，请稍后再试, now with the same two buttons. A server refusal carrying its own message looks as it does today.

The timing of the dialogs needs a moment's thought. In both failure handlers hideLoadingDialog() runs before the error appears, so the resend starts with the earlier loading dialog already dealt with. AlertDialog closes itself after a button click, so the error does not linger over the new upload. A second failure lands in the same handler and offers 重试 again; I set no limit, because each attempt takes a deliberate tap.

One limit is worth accepting openly. A timeout does not prove that the server never received the photo, so a resend may ask it to compare the same face twice. Today's route of starting over probably does that too, with a new picture. Also, the exam handler receives any throwable, so 重试 may occasionally appear for a fault that is not the network; the worst outcome is the same error once more.

A test should fail each flow's request once, press 重试, and check that a second request goes out with the same image and that the screen is still open. It should cover the course flow's unusable reply separately from onFailure, since they are separate branches. It should also pin that 确定 still leaves the screen from the new dialog, and that a server error message and a direct showErrorDialog call show no 重试 button.

@@ -192,13 +192,29 @@
      * message normally leaves the screen.
      */
     public static void showErrorDialog(Activity activity, String dialogMessage) {
-        new AlertDialog.Builder(activity)
+        buildErrorDialog(activity, dialogMessage)
+                .create()
+                .show();
+    }
+
+    /**
+     * For an upload that got no usable reply. It looks like the error dialog, with a second button
+     * that runs the given retry, so the captured image can be sent again without a new capture.
+     */
+    private static void showRetryDialog(Activity activity, String dialogMessage, Runnable retry) {
+        buildErrorDialog(activity, dialogMessage)
+                .setNegativeButton("重试", (dialog, which) -> retry.run())
+                .create()
+                .show();
+    }
+
+    /** The part both dialogs share: not cancellable, and the confirm button goes back. */
+    private static AlertDialog.Builder buildErrorDialog(Activity activity, String dialogMessage) {
+        return new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle("提示")
                 .setMessage(dialogMessage)
-                .setPositiveButton("确定", (dialog, which) -> activity.onBackPressed())
-                .create()
-                .show();
+                .setPositiveButton("确定", (dialog, which) -> activity.onBackPressed());
     }
 
     /**
@@ -316,7 +332,9 @@
                     }
                     hideLoadingDialog();
                     throwable.printStackTrace();
-                    showErrorDialog(activity, throwable.getLocalizedMessage());
+                    // The image itself is still good, so the same one can be sent again.
+                    showRetryDialog(activity, throwable.getLocalizedMessage(),
+                            () -> examUploadAndRecognition(activity, bmp64Str));
                 });
     }
 
@@ -357,7 +375,8 @@
                         showErrorDialog(activity, response.body().getErrMsg());
                     }
                 } else {
-                    showErrorDialog(activity, "网络请求出错，请稍后再试");
+                    showRetryDialog(activity, "网络请求出错，请稍后再试",
+                            () -> uploadAndRecognition(activity, bmp64Str));
                 }
             }
 
@@ -369,7 +388,9 @@
                     return;
                 }
                 hideLoadingDialog();
-                showErrorDialog(activity, t.getLocalizedMessage());
+                // As in the exam flow, the same image can be sent again.
+                showRetryDialog(activity, t.getLocalizedMessage(),
+                        () -> uploadAndRecognition(activity, bmp64Str));
                 Log.e("uploadAndRecognition", "onFailure===" + t.getLocalizedMessage());
             }
         });
